Trimming a long video with the range bar is tedious. The selection can only be changed by dragging one handle at a time. When the selected length is capped, moving a selection of the right length to a later part of the video means walking the two handles forward in turns. Touching the middle of the selection does nothing at all.

Users should be able to grab the selected span away from its handles and slide it along the bar. Its length, and so the minimum and maximum trim limits, should stay as they are, and it should stop at both ends of the video. The listener should report this drag like any other. The bar should show that the span can be dragged. Apps that do not want this should be able to turn it off.

Today onTouchEvent handles ACTION_DOWN by measuring the distance from the touch to xOf(minThumbValue) and to xOf(maxThumbValue). If both distances are larger than 24 * density, it returns false. If not, it sets selectedThumb to THUMB_MIN or THUMB_MAX. ACTION_MOVE then moves only that one handle. The min handle is kept within maxThumbValue - maxRange and maxThumbValue - minRange. The max handle is kept within minThumbValue + minRange and minThumbValue + maxRange, capped at max. So the only way to move the selected window is to move one edge at a time, and each edge is tied to the other by maxRange.

The caller sets a minimum trim of 15 seconds and a maximum of 90 seconds by default. Suppose a five-minute video has 0..90 selected and the user wants to keep 200..290. The max handle cannot pass 90 while the min handle sits at 0. The user has to push the min handle right, then the max handle, and repeat, each step limited by maxRange. A touch in the middle of that selection is far from both handles, so it is dropped. The gap is real, and it matters most when maxRange is much smaller than the video's length.

What I want is a third thing to grab: the selection itself. I will add a THUMB_RANGE value next to THUMB_NONE, THUMB_MIN and THUMB_MAX, so selectedThumb still carries what was grabbed from down to up, and the UP/CANCEL branch needs no new logic. On ACTION_DOWN the handle test comes first, exactly as now: within touchRadius of a handle, that handle wins, with the same tie rule that prefers the min handle. Only when that fails, and the touch lies strictly between the two handles' x positions, does the selection get grabbed. Any other touch still returns false, so a parent view keeps receiving it. Putting the handles first means no touch that grabs a handle today is taken over by the new mode.

For the move itself, I considered two approaches the code suggests. One is to shift the current values by the change since the last move event. The other is to anchor on the down event, recording the touch value and both handle values there, and then place the selection at the start values plus the finger's total offset, clamped. The incremental approach goes wrong at the ends. If the finger runs past the end of the bar and comes back, the selection starts moving back at once, and the point that was grabbed no longer sits under the finger. With the anchored approach the window only moves back once the finger returns to where the clamp began. So I store dragStartValue, dragStartMin and dragStartMax on the down event. The drag uses the same clamped and rounded value that onTouchEvent already computes for every event, so it lands on whole seconds like handle drags do.

The new position is worked out from span = dragStartMax - dragStartMin. minThumbValue becomes Math.max(0, Math.min(dragStartMin + (value - dragStartValue), max - span)) and maxThumbValue becomes minThumbValue + span. Because the length never changes, the minRange and maxRange limits that held when the drag began still hold. No extra checks against them are needed, and the long arithmetic in the max-handle branch does not apply here. The values all stay within 0..max, so the sum cannot overflow. This relies on the existing contract of setThumbValues, which asks callers to keep 0 <= min <= max <= getMax(). Under that contract max - span is never negative.

Here is a worked example with the numbers from the existing comments: density 2, width 1000 px, no padding, so the track runs from 16 to 984, and max is 100. With 20..50 selected, minX is 16 + 0.2 * 968 = 209.6 and maxX is 500. A down at x = 355 is 145.4 px from the min handle and 145 px from the max handle, both more than the 48 px radius. Today that returns false and nothing happens. With the change it lies between 209.6 and 500, so it grabs the selection with dragStartValue = round(339 / 968 * 100) = 35. A move to x = 548 gives value round(532 / 968 * 100) = 55, an offset of 20, so the selection becomes 40..70. A move to the far right gives value 100 and an offset of 65. The min value would be 85, but it is capped at 100 - 30 = 70, giving 70..100. Dragging back to x = 548 returns to 40..70, because the position comes from the anchor and not from the last step.

A narrow selection is an edge case. When maxX - minX is not more than twice touchRadius, every point between the handles is within 24 dp of one of them, so the handle test always wins and the selection cannot be grabbed. I think that is right: a narrow selection needs its handles more than it needs sliding. The same condition decides whether to draw a grip. In onDraw I add three short vertical lines at the centre of the selected span, in a new gripPaint that uses the handle colour, only when rangeDraggable is set and maxX - minX > 2 * touchRadius(). The grip then appears exactly when a touch at its position would grab the selection. To keep the hit test and the drawing in step, I replace the inline 24 * density with a touchRadius() helper placed beside thumbWidth(). The back-to-front comment in onDraw is updated to list the grip between the handles and the playhead.

Turning the feature on changes behaviour that callers can notice. A touch inside a wide selection used to return false and is now consumed, and it starts a seek with onStartedSeeking. So I add isRangeDraggable and setRangeDraggable, on by default because the feature is the point. Turning it off brings back the old handling of such touches and hides the grip, and the setter invalidates so the grip appears or disappears at once. If the setter is called in the middle of a drag, the drag runs to its end, since selectedThumb already holds THUMB_RANGE. That seems kinder than dropping it halfway.

The listener contract stays the same. onStartedSeeking is sent on the grab, onValueChanged is sent only when a value actually changes, and onStoppedSeeking is sent on up or cancel. The difference is that during a selection drag both values change in one call. The callback already passes both minValue and maxValue, so the caller probably reads both and needs no changes, but that still has to be checked in the activity that trims the video. If it assumes only one edge moves per call, for example to seek the preview to the edge that moved, it may need adjusting. ACTION_CANCEL during a selection drag leaves the selection where it is, which matches what a cancelled handle drag does today.

Some comments become false and need mending. The file's header comment says onTouchEvent grabs the nearer handle. The class javadoc describes only the two handles. The comment on the THUMB constants speaks only of handles. The comment in the down branch says that every touch farther than 24 dp from both handles returns false. The UP branch says the next gesture must grab a handle again. Each is reworded to cover the selection as well. The down-branch comment is split so that the tie rule stays next to the line it explains.

The new else-if in ACTION_MOVE turns the current else into an explicit THUMB_MAX branch, with its body and comment unchanged, and adds the range branch as the final else. The early return for THUMB_NONE at the top of ACTION_MOVE still guards against a stray move, so the final else can only be reached with THUMB_RANGE.

A test should pin down several things. A down inside a wide selection and away from both handles returns true and calls onStartedSeeking. A later move shifts both values by the same amount, as in the 20..50 to 40..70 case. The selection stops at max - span and at 0. Reversing after hitting an end follows the anchor. A down within touchRadius of a handle still grabs that handle even if it is inside the selection. With setRangeDraggable(false), the same inside touch returns false and nothing changes.

@@ -2,9 +2,10 @@
  * A custom View that draws and edits a minThumbValue..maxThumbValue range over 0..max. Setters
  * store values and invalidate, and onDraw maps each value to pixels through xOf. onTouchEvent
  * grabs the nearer handle on ACTION_DOWN and moves it on ACTION_MOVE inside the minRange and
- * maxRange limits. It tells the SeekBarChangeListener when seeking starts, when the values change
- * and when seeking stops, with selectedThumb carrying the grabbed handle from the down event to
- * the up event.
+ * maxRange limits. A down event inside the selection but away from both handles grabs the whole
+ * selection instead, which then slides over 0..max with its length kept. It tells the
+ * SeekBarChangeListener when seeking starts, when the values change and when seeking stops, with
+ * selectedThumb carrying what was grabbed from the down event to the up event.
  */
 package com.app.nobrokerhood.custom_view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A bar over a video's length (in seconds) with two handles that select the part to keep. The
- * selection is at least minRange and at most maxRange long. A ticker line shows the playhead.
+ * selection is at least minRange and at most maxRange long. The selection can also be dragged as
+ * a whole, which keeps its length. A ticker line shows the playhead.
  */
 public class VideoRangeSeekBar extends View {
 
@@ -32,16 +34,19 @@
     }
 
     /**
-     * Which handle the current gesture holds; THUMB_NONE between gestures.
+     * Which handle the current gesture holds, or THUMB_RANGE when it holds the whole selection;
+     * THUMB_NONE between gestures.
      */
     private static final int THUMB_NONE = 0;
     private static final int THUMB_MIN = 1;
     private static final int THUMB_MAX = 2;
+    private static final int THUMB_RANGE = 3;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     private int max = 100;
@@ -59,6 +64,18 @@
     private float ticker = -1f;
     private int selectedThumb = THUMB_NONE;
     private SeekBarChangeListener seekBarChangeListener;
+    /**
+     * Whether a touch inside the selection, away from both handles, drags the whole selection.
+     */
+    private boolean rangeDraggable = true;
+    /**
+     * The touch value and the handle values at the down event that grabbed the whole selection.
+     * A range drag moves by the finger's offset from that point, so the grab point stays under
+     * the finger until an end of the bar stops the selection.
+     */
+    private int dragStartValue;
+    private int dragStartMin;
+    private int dragStartMax;
 
     public VideoRangeSeekBar(Context context) {
         this(context, null);
@@ -72,6 +89,8 @@
         thumbPaint.setColor(Color.parseColor("#00695C"));
         tickerPaint.setColor(Color.WHITE);
         tickerPaint.setStrokeWidth(2 * density);
+        gripPaint.setColor(Color.parseColor("#00695C"));
+        gripPaint.setStrokeWidth(density);
     }
 
     public int getMax() {
@@ -121,6 +140,20 @@
         seekBarChangeListener = listener;
     }
 
+    public boolean isRangeDraggable() {
+        return rangeDraggable;
+    }
+
+    /**
+     * Turns dragging of the whole selection on or off; it is on by default. When off, touches
+     * away from both handles are not taken, so a parent can handle them, and no grip is drawn.
+     * A drag that has already started runs to its end.
+     */
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An exact height is honoured; otherwise the bar is 40 dp tall.
@@ -140,6 +173,11 @@
 
     private float thumbWidth() {
         return 8 * density;
+    }
+
+    /** How far from a handle a down event may land and still grab it. */
+    private float touchRadius() {
+        return 24 * density;
     }
 
     @Override
@@ -150,11 +188,23 @@
         float minX = xOf(minThumbValue);
         float maxX = xOf(maxThumbValue);
         // Drawn back to front: the full track, the selected span, the two handles just outside its
-        // edges, then the playhead on top.
+        // edges, the grip in the middle of the span, then the playhead on top.
         canvas.drawRect(xOf(0), top, xOf(max), bottom, trackPaint);
         canvas.drawRect(minX, top, maxX, bottom, selectedPaint);
         canvas.drawRect(minX - thumbWidth(), top, minX, bottom, thumbPaint);
         canvas.drawRect(maxX, top, maxX + thumbWidth(), bottom, thumbPaint);
+        if (rangeDraggable && maxX - minX > 2 * touchRadius()) {
+            // Three short lines mark the middle of the selection as a grip. They are drawn only
+            // when some of the selection lies farther than touchRadius from both handles, which is
+            // where a down event grabs the whole selection.
+            float centre = (minX + maxX) / 2;
+            float gap = 3 * density;
+            float inset = (bottom - top) / 3;
+            for (int i = -1; i <= 1; i++) {
+                float gripX = centre + i * gap;
+                canvas.drawLine(gripX, top + inset, gripX, bottom - inset, gripPaint);
+            }
+        }
         if (ticker >= 0) {
             // A playhead past the end is drawn at the end.
             float x = xOf(Math.min(ticker, max));
@@ -171,16 +221,27 @@
         int value = Math.round((Math.min(Math.max(event.getX(), left), right) - left) / (right - left) * max);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float touchRadius = 24 * density;
-                float toMin = Math.abs(event.getX() - xOf(minThumbValue));
-                float toMax = Math.abs(event.getX() - xOf(maxThumbValue));
-                // Touches farther than 24 dp from both handles return false, so the rest of that
-                // gesture is not delivered here.
-                if (Math.min(toMin, toMax) > touchRadius) {
+                float x = event.getX();
+                float minX = xOf(minThumbValue);
+                float maxX = xOf(maxThumbValue);
+                float toMin = Math.abs(x - minX);
+                float toMax = Math.abs(x - maxX);
+                if (Math.min(toMin, toMax) <= touchRadius()) {
+                    // A handle within 24 dp wins over the selection behind it. On a tie, as when
+                    // both handles sit together, the min handle is taken.
+                    selectedThumb = toMin <= toMax ? THUMB_MIN : THUMB_MAX;
+                } else if (rangeDraggable && x > minX && x < maxX) {
+                    // Inside the selection and away from both handles: the whole selection is
+                    // grabbed, and the values at this point anchor the drag.
+                    selectedThumb = THUMB_RANGE;
+                    dragStartValue = value;
+                    dragStartMin = minThumbValue;
+                    dragStartMax = maxThumbValue;
+                } else {
+                    // Any other touch returns false, so the rest of that gesture is not delivered
+                    // here.
                     return false;
                 }
-                // On a tie, as when both handles sit together, the min handle is taken.
-                selectedThumb = toMin <= toMax ? THUMB_MIN : THUMB_MAX;
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onStartedSeeking();
                 }
@@ -198,12 +259,20 @@
                     // and maxRange 30, it moves within 30..55. If the limits conflict, the
                     // maxRange bound wins.
                     minThumbValue = Math.max(lowest, Math.min(value, maxThumbValue - minRange));
-                } else {
+                } else if (selectedThumb == THUMB_MAX) {
                     long highest = Math.min((long) max, (long) minThumbValue + maxRange);
                     // Mirror of the min case. With the min handle at 10, max 100, minRange 5 and
                     // maxRange 30, the max handle moves within 15..40, and a drag to 80 stops at
                     // 40.
                     maxThumbValue = (int) Math.min(highest, Math.max(value, minThumbValue + minRange));
+                } else {
+                    // The whole selection moves by the finger's offset from the down event and
+                    // keeps its length, so the minRange and maxRange limits still hold. It stops
+                    // at 0 and at max. With 20..50 grabbed at 35 and max 100, a move to 55 gives
+                    // 40..70, and a move to 100 stops at 70..100.
+                    int span = dragStartMax - dragStartMin;
+                    minThumbValue = Math.max(0, Math.min(dragStartMin + (value - dragStartValue), max - span));
+                    maxThumbValue = minThumbValue + span;
                 }
                 // The listener hears only real changes, not every move event.
                 if (oldMin != minThumbValue || oldMax != maxThumbValue) {
@@ -218,7 +287,7 @@
                 if (selectedThumb == THUMB_NONE) {
                     return false;
                 }
-                // Cleared so the next gesture must grab a handle again.
+                // Cleared so the next gesture must grab a handle or the selection again.
                 selectedThumb = THUMB_NONE;
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onStoppedSeeking();
